verifyClockMonotonic only prints its finding, so calling code cannot react when the clock runs backwards. Callers should get a yes-or-no answer, with an unchanged reading counting as fine. The printed message should stay and always agree with that answer.

verifyClockMonotonic has a name that promises a verdict, yet it is void and its only product is a line on System.out. Its own comment concedes that a caller cannot act on the outcome. Code that wants to distrust a timestamp after the wall clock is set back would have to capture standard output, which is absurd for a yes-or-no question. Returning a boolean is the natural shape, and a call written as a plain statement still compiles when the result is ignored.

Placing return statements in the existing branches would not be sound. The present code reads the clock once into t0, again for the less-than test, and a third time for the equality test. With t0 at 1000, a second reading of 1000 and a third of 990, it falls to the last branch and prints "Ok, time still moving forward", although the clock has just gone back. A true returned from there would repeat that mistake. I therefore take one second reading, t1, and let both the message and the result depend on t0 and t1 alone.

With t0 at 1000 and t1 at 990 the method prints "Time travelling, woo hoo!" and returns false. With both at 1000 it prints "Time stood still!" and returns true, since millisecond resolution makes equal readings ordinary and not a fault. One small difference follows: readings of 1000, 1000 and 1001 print the forward message today, whereas the new comparison stops at the second reading and reports that time stood still. The three texts themselves do not change.

The method comment describes three readings and an unreturned outcome, so it has to be rewritten, and the overview at the top of the file should mention that this check also answers its caller. A test cannot easily steer the system clock, but it can capture standard output and pin down that false comes only with the time-travelling message and true only with the other two.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is onCreate, which inflates its layout. The other
  * methods are small, independent helpers that share no fields and need no call order. They come in
- * five repeated shapes: clock checks that print one of three messages to standard output, methods
+ * five repeated shapes: clock checks that print one of three messages to standard output (of these,
+ * verifyClockMonotonic also returns whether the clock kept from running backwards), methods
  * that return a new Date for the current moment, methods that always throw an unchecked exception
  * wrapping a checked one, ten-step loops with empty bodies, and static methods that print Hello.
  * None of the helpers reads or changes activity state.
@@ -64,18 +65,22 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockDrift. The outcome goes only to
-     * System.out and is not returned, so a caller cannot act on it.
-     */
-    void verifyClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Takes two readings of the wall clock, prints the message that fits them and returns the
+     * verdict. Message and result rest on the same two readings, so they always agree.
+     *
+     * @return false if the second reading is earlier than the first, true if it is equal or later
+     */
+    boolean verifyClockMonotonic() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return t1 >= t0;
     }
 
     void compareClockReadings() {
